A single damaged session file costs the user every open tab. When the file is missing, empty or unparseable, restoring gives an empty session, although an earlier good one existed. Replacing the file can also delete the old session, fail to put the new one in place, and still report success.

Restoring should then return the last good session that a save replaced, and the existence check should agree. A save that cannot put its file in place should return false. Clearing, or saving only private tabs, must leave nothing that can come back.

The session lives in exactly one file, and restoreSession has no second source. If sessionFile does not exist or has length zero, it returns SavedSession(emptyList(), null). If the text does not parse, the catch block returns the same thing, and so does a root object with no tabs array. For the caller, a damaged file and a first launch look identical, so there is nothing to react to.

The loss then becomes permanent. MainActivity restores through this class and later calls saveSession with whatever tabs it holds. After a failed restore that is probably just a fresh home tab, and the save writes it over the damaged file. The user sees a browser that forgot everything, and nothing on disk remembers the previous state.

The save path has its own way of losing a session. When the atomic move throws, the fallback deletes sessionFile and then calls tmpFile.renameTo(sessionFile) without looking at the result. If that rename returns false, the old session is gone, the new one is not under its proper name, and the method goes on to return true. So the one moment where the caller could learn about the problem is reported as a success.

The remedy I want is to keep one previous generation. Just before a save commits, the current session file is copied to a sibling with a .bak suffix, and restoreSession tries that copy whenever the main file yields nothing. One generation is enough here, because the aim is to survive a bad file and not to offer a history of sessions.

A tempting shortcut is to salvage what can be read from a damaged file. That doesn't suit this format: the whole file is one JSONObject, so a truncated document fails as a whole, and an empty file has nothing to salvage. Another option is to rename the session file to the backup name instead of copying it. That would open a gap in which sessionFile does not exist, and it would break the promise stated beside the atomic move, that a reader sees either the old file or the new one. Copying keeps that promise.

The important rule is that a bad file must never replace a good backup. Suppose the main file is damaged and restoreSession has just recovered from the backup. The next save would copy the damaged file over the only good copy if it copied blindly. So backupCurrentSession first checks that the session file can be read into at least one tab, and leaves the backup alone if it can't. The price is one extra parse per save, which is small for a list of tabs and uses the same code as a restore, so the two can't disagree about what counts as readable.

That shared check is why the parsing moves into readSession, which takes a file and returns null when it gives no session. Null covers a missing file, an empty one, text that does not parse, no tabs array, and an array from which no tab is restored. The last case is an empty result today as well. restoreSession then becomes a chain: the session file, then the backup, then the empty SavedSession it has always returned when there is nothing at all.

Take an example. One save stores tabs A and B with B active, and the next stores A, B and C. The main file is then cut down to {"version": 1, "tabs": [ and nothing more. Under the present lines the JSONObject constructor throws, and the result is an empty list with a null active id. Under the new ones readSession returns null for the main file, reads the backup, and the caller gets A and B with B active. C is lost, which is the honest limit of a copy one save behind.

The second example is the failed commit. The atomic move throws, the fallback deletes the session holding A and B, and renameTo returns false. Today saveSession returns true and a restore afterwards gives zero tabs. With the new lines the save returns false, and since the copy was made before the commit, a restore gives A and B. On the following save the main file is missing, so the backup is not touched until a readable session exists again.

Making the copy can itself go wrong, for instance on a full disk. I let that pass silently, because a missing safety net is no reason to refuse the save the user needs. If the copy is interrupted halfway, the backup may be truncated, but at that point the main file has not been replaced yet, so one whole version still exists. A truncated backup reads as null and is simply ignored.

Deletion needs more care than before, since a second file could bring back tabs the user meant to drop. Both clearSession and the branch of saveSession for a list with only private tabs have to remove the two files. I delete the backup first: if the process dies in between, the current session is still there, as if the clear had not happened, rather than an older one reappearing. clearSession returns true only when both are gone, and the private-tabs branch keeps returning true as it does now.

There is a small privacy consequence to accept. A normal tab that the user closes stays in the backup until another save replaces it. Private tabs are filtered out before anything is written, so the copy never contains them, and it sits in the same base directory as the session file.

hasSavedSession has to follow restoreSession, otherwise a caller that asks first would skip a recovery that would have worked. It now answers true when either file has content. It still doesn't parse, so a true answer followed by an empty restore stays possible, and its comment keeps saying so. All of this runs under the existing lock. The helpers take no lock themselves and are reached only from the public methods that hold it.

Tests should pin down these points in a temporary directory: two saves and a truncated main file restore the first list with its active tab; a zero-length or deleted main file behaves the same; a save over a damaged main file leaves the backup as it was. Beyond those, clearSession and a save with only private tabs must each be followed by an empty restore and a false hasSavedSession. An ordinary save and restore should still return the newest tabs, which is what MainActivity relies on.

@@ -31,6 +31,11 @@
 
     val sessionFile: File = File(baseDir, SESSION_FILE_NAME)
     /**
+     * Copy of the last readable session that a save replaced. It is only read when the session
+     * file is missing or unusable.
+     */
+    private val backupFile: File = File(baseDir, "$SESSION_FILE_NAME.bak")
+    /**
      * This monitor is per instance, so two managers pointing at the same directory do not exclude
      * each other.
      */
@@ -49,11 +54,11 @@
     fun saveSession(tabs: List<BrowserTab>, activeTabId: String?): Boolean = synchronized(lock) {
         // Très important : exclure les onglets privés de la persistance disque
         val normalTabs = tabs.filter { !it.isPrivate }
-        // If every tab is private (for example, only incognito tabs are open), the old file is
-        // removed so that a later restore yields an empty session.
+        // If every tab is private (for example, only incognito tabs are open), the old file and
+        // its backup are removed so that a later restore yields an empty session.
         if (normalTabs.isEmpty()) {
-            // Aucun onglet à sauvegarder : supprimer le fichier de session
-            if (sessionFile.exists()) sessionFile.delete()
+            // Aucun onglet à sauvegarder : supprimer le fichier de session et sa copie de secours
+            deleteSavedFiles()
             return@synchronized true
         }
 
@@ -152,6 +157,9 @@
             } catch (e: Throwable) {
             }
 
+            // Conserver la session précédente avant de la remplacer
+            backupCurrentSession()
+
             // Commit atomique au niveau du système de fichiers (NIO Files)
             try {
                 // With ATOMIC_MOVE and REPLACE_EXISTING, a reader sees either the old file or the
@@ -165,7 +173,11 @@
             } catch (e: Throwable) {
                 // Repli si le déplacement atomique échoue
                 if (sessionFile.exists()) sessionFile.delete()
-                tmpFile.renameTo(sessionFile)
+                // If the rename fails too, the new session is not in place. The previous one can
+                // still be restored from the backup, but this save did not succeed.
+                if (!tmpFile.renameTo(sessionFile)) {
+                    return@synchronized false
+                }
             }
 
             return@synchronized true
@@ -174,18 +186,28 @@
         }
     }
 
-    // Restaure la session ; une session illisible donne une liste vide
+    // Restaure la session ; si le fichier est illisible, la copie de secours prend le relais
     fun restoreSession(): SavedSession = synchronized(lock) {
-        // A missing or zero-length file gives no tabs and a null active id.
-        if (!sessionFile.exists() || sessionFile.length() == 0L) {
-            return@synchronized SavedSession(emptyList(), null)
+        // When neither file is usable, the result is no tabs and a null active id.
+        return@synchronized readSession(sessionFile)
+            ?: readSession(backupFile)
+            ?: SavedSession(emptyList(), null)
+    }
+
+    /**
+     * Parses one session file. Returns null when the file is missing, empty or corrupt, or when
+     * it yields no tab at all. The caller must hold the lock.
+     */
+    private fun readSession(file: File): SavedSession? {
+        if (!hasContent(file)) {
+            return null
         }
 
         try {
-            val text = sessionFile.readText(StandardCharsets.UTF_8)
+            val text = file.readText(StandardCharsets.UTF_8)
             val rootJson = JSONObject(text)
-            
-            val tabsArray = rootJson.optJSONArray("tabs") ?: return@synchronized SavedSession(emptyList(), null)
+
+            val tabsArray = rootJson.optJSONArray("tabs") ?: return null
             val restoredTabs = mutableListOf<BrowserTab>()
 
             for (i in 0 until tabsArray.length()) {
@@ -247,7 +269,7 @@
 
             // This happens when the array was empty or every entry was skipped.
             if (restoredTabs.isEmpty()) {
-                return@synchronized SavedSession(emptyList(), null)
+                return null
             }
 
             val savedActiveId = rootJson.optString("activeTabId", "")
@@ -262,34 +284,65 @@
                 restoredTabs.first().id
             }
 
-            return@synchronized SavedSession(restoredTabs, finalActiveId)
+            return SavedSession(restoredTabs, finalActiveId)
         } catch (e: Throwable) {
-            // Session corrompue : renvoyer une liste vide propre immédiatement
-            return@synchronized SavedSession(emptyList(), null)
-        }
-    }
-
-    /**
-     * Returns the result of delete, or true when there is no file to delete.
+            // Session corrompue : l'appelant décide de la suite
+            return null
+        }
+    }
+
+    /**
+     * Copies the session file to the backup just before a save replaces it. An unreadable session
+     * file is not copied, so it never overwrites a good backup. The caller must hold the lock.
+     */
+    private fun backupCurrentSession() {
+        if (readSession(sessionFile) == null) {
+            return
+        }
+        try {
+            // A copy, not a move: the session file stays in place until the new one replaces it.
+            Files.copy(
+                sessionFile.toPath(),
+                backupFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        } catch (e: Throwable) {
+            // Une copie de secours manquante ne doit pas empêcher la sauvegarde
+        }
+    }
+
+    /**
+     * Deletes the backup and the session file. Returns true when neither of them remains. The
+     * caller must hold the lock.
+     */
+    private fun deleteSavedFiles(): Boolean {
+        // The backup goes first: if the process stops in between, the current session is still
+        // there, instead of an older one coming back from the backup.
+        val backupGone = !backupFile.exists() || backupFile.delete()
+        val sessionGone = !sessionFile.exists() || sessionFile.delete()
+        return backupGone && sessionGone
+    }
+
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0
+
+    /**
+     * Removes the session file and its backup. Returns false if either could not be deleted, and
+     * true when there is no file to delete.
      */
     fun clearSession(): Boolean = synchronized(lock) {
         return@synchronized try {
-            if (sessionFile.exists()) {
-                sessionFile.delete()
-            } else {
-                true
-            }
+            deleteSavedFiles()
         } catch (e: Throwable) {
             false
         }
     }
 
     /**
-     * Only checks that a non-empty file exists. The content may still fail to parse, in which case
-     * restoreSession returns an empty session.
+     * Only checks that a non-empty session file or backup exists. The content may still fail to
+     * parse, in which case restoreSession returns an empty session.
      */
     fun hasSavedSession(): Boolean = synchronized(lock) {
-        return@synchronized sessionFile.exists() && sessionFile.length() > 0
+        return@synchronized hasContent(sessionFile) || hasContent(backupFile)
     }
 
     companion object {
